The direction-guided smoothing always walks seven steps each way from a pixel, and each step is at most one pixel per axis. The same filter therefore smooths a small preview strongly and barely touches a large frame, and callers have no control over it. Let a caller choose how many steps the path takes, from none (the image passes through unsmoothed) up to sixteen, and change it while the filter is in use. Out-of-range values should settle on the nearest allowed one. Filters that set nothing must keep today's seven-step look and be built as they are now.

The shader averages colours along a path that follows the direction texture. It starts with the centre texel, decodes a direction from the green and blue channels, and takes one colour tap on each side. It then repeats the same group of statements for e2 through e7: read the direction at the current points, extend pointer and pointerRBack, recompute both coordinates, and add a weighted pair of colours. The path length is therefore not a value anywhere. It is simply the number of times that group is written out.

That matters because the step scale is one texel. A direction component decodes to between -1 and 1 and is multiplied by one_o_size, which is 1/width by 1/height, so seven steps cover at most seven pixels along an axis. On a 1080-wide frame that is about 0.65 percent of the width, while on a 360-wide one it is about 1.9 percent. The same drawing effect looks softer on the small frame and more ragged on the large one, and nothing on the class lets a caller compensate.

I could stretch each step instead, by multiplying one_o_size by a factor. That reaches further with the same number of reads, but it also skips pixels between taps and samples the direction field more coarsely, so a tightly curved path would cut corners. Walking more steps of the present size keeps the path faithful to the field. The price is more texture reads, and that argues for an upper limit rather than against the approach.

I could also assemble the unrolled text in Kotlin from a step count given at construction. That would fix the length for as long as the compiled program lives, so a slider would probably need a new filter for every position. A uniform read in passShaderValues avoids this, because that function already uploads the texel size and is the natural place for a second value. I therefore want a loop in the shader and an integer uniform, path_steps, that decides where it stops.

GLSL ES 1.00 implementations are only required to support loops with constant bounds, so the uniform cannot safely be the loop limit itself. The loop runs to a constant sixteen and breaks once the index reaches path_steps. The constant lives in Kotlin as MAX_PATH_STEPS and is interpolated into the shader text, so the clamp on the property and the bound in the shader cannot drift apart. A caller that builds a control for the value can read the limit from the same place.

The seven weight literals follow one rule: each is the previous one times about 0.97938218, which is e1 itself. Squaring e1 gives 0.959189, which is e2, and its seventh power gives 0.864302, which is e7. A running weight multiplied by a single falloff constant therefore reproduces the table and carries on naturally to the eighth step and beyond. At sixteen steps the last weight is about 0.717, so the far end still contributes without any sudden cut in the curve before it.

The normalizer can no longer be a compile-time constant, since the sum depends on how many steps run. I accumulate allE inside the loop and compute 0.5 / (allE + 0.5) after it. At seven steps allE is about 6.446 and the normalizer about 0.072, as now. At sixteen they become about 13.47 and 0.036. If the old constant stayed, a longer path would brighten the picture and a shorter one would darken it, so this part is essential to the feature.

To fit every step into one loop body, I start both pointers at zero and both coordinates at the centre. The first pass then reads the centre direction for each side, adds it to pointer and subtracts it from pointerRBack, which yields the same d and -d that the current opening lines set up explicitly. This costs one redundant read of the centre direction, taking the default from 28 texture reads per pixel to 29. I accept that in exchange for not keeping a special first step.

Take a black image with one white column five pixels to the right of a pixel, and a field that decodes to (1, 0) everywhere. Today the fifth forward tap hits the column with weight 0.901, and the output is about 0.901 times 0.072, or 0.065. With the default of seven the loop reaches the same column at its fifth pass with the same weight and sum, so it also gives 0.065. With three steps the walk stops short and the output is 0.

Now move the white column ten pixels away. The present shader cannot see it, and the pixel stays at 0. With ten steps the last tap lands on it with a weight of about 0.812, allE is about 8.93 and the normalizer about 0.053, so the output becomes roughly 0.043. That extra reach is what a large frame lacks today, and the default still gives 0 there.

Zero deserves to be a legal value. The loop breaks before its first pass, allE stays 0, the normalizer is 0.5 / 0.5 = 1, and the output is the input pixel with its own alpha. Negative requests settle at zero and anything above sixteen settles at sixteen through coerceIn in the setter. I prefer that to throwing, because the value will probably come from a control or from a calculation on the frame size. The property is volatile, since it is likely to be set away from the GL thread while passShaderValues reads it there.

CXComicEffectFilter constructs this filter with no arguments, and that has to keep working, so the length is a property with a default of 7 and not a constructor parameter. The existing key and handle fields keep their names, and the new uniform gets a key and handle in the same style. The comments that speak of seven steps and of e1..e7 need rewording, because they would otherwise describe only the default.

A test needs a GL context and small offscreen textures. It should pin down that an untouched filter matches the present output within one 8-bit level, since multiplying weights up can differ from the literals in the last float digits. It should also check that a flat colour stays flat at one, seven and sixteen steps, that zero returns the input, that -1 and 17 read back as 0 and 16, and that the ten-pixel column appears only once ten steps are allowed. Sixteen steps mean 65 reads per pixel, so the frame time on slower devices still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Smooths the first input along a path traced through the direction field held in the second
- * input's green and blue channels. From each pixel the fragment shader walks seven steps forward
- * and seven backward. It re-reads the direction at every new position, so the path bends with the
- * field, and averages the colours along it with fixed weights. passShaderValues supplies the size
- * of one texel in texture units as the step scale, using the handle that initShaderHandles
- * resolved earlier.
+ * input's green and blue channels. From each pixel the fragment shader walks the same number of
+ * steps forward and backward, seven unless pathSteps says otherwise. It re-reads the direction at
+ * every new position, so the path bends with the field, and averages the colours along it with
+ * fixed weights. passShaderValues supplies that number and the size of one texel in texture units
+ * as the step scale, using the handles that initShaderHandles resolved earlier.
  */
 package com.talvetra.doki.filter.comit
 
@@ -18,6 +18,11 @@
  */
 class ComicCombine3Filter : MultiInputFilter(2) {
 
+    companion object {
+        /** Loop bound compiled into the shader. Each step costs four texture reads per pixel. */
+        const val MAX_PATH_STEPS = 16
+    }
+
     /**
      * Must match the one_o_size uniform in the fragment shader. A location of -1 leaves the step
      * at zero, and every tap then reads the centre pixel.
@@ -26,10 +31,25 @@
     val KEY_ONE_O_SIZE = "one_o_size"
     @JvmField
     var mOneOSizeHandle:Int = 0
+    @JvmField
+    val KEY_PATH_STEPS = "path_steps"
+    @JvmField
+    var mPathStepsHandle:Int = 0
+
+    /**
+     * Steps walked in each direction, held to 0..MAX_PATH_STEPS. 0 returns the input pixel.
+     * passShaderValues reads it, so it may change while the filter is in use.
+     */
+    @Volatile
+    var pathSteps:Int = 7
+        set(value) {
+            field = value.coerceIn(0,MAX_PATH_STEPS)
+        }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle,KEY_ONE_O_SIZE)
+        mPathStepsHandle = GLES20.glGetUniformLocation(programHandle,KEY_PATH_STEPS)
     }
 
     override fun passShaderValues() {
@@ -37,15 +57,16 @@
         // For a 1080-wide frame the x scale is 1/1080, so a decoded step of 1 moves one pixel. A
         // zero width or height gives Infinity here, not an exception.
         GLES20.glUniform2f(mOneOSizeHandle,1f/width,1f/height)
+        GLES20.glUniform1i(mPathStepsHandle,pathSteps)
     }
 
     /**
      * The forward path adds the direction read at its current point, while the backward path
-     * subtracts it, so both walk away from the centre along the field. Each of e1..e7 is about
-     * 0.979 times the previous one, and they sum to allE ≈ 6.446. The centre counts once and every
-     * tap pair twice, so the total weight is 1 + 2·allE ≈ 13.89, and normalizer = 0.5/(allE + 0.5)
-     * ≈ 0.072 is exactly its reciprocal. Weights ignore colour difference, and alpha comes from
-     * the centre texel unscaled.
+     * subtracts it, so both walk away from the centre along the field. Each weight is falloff times
+     * the previous one, and allE sums the weights used. The centre counts once and every tap pair
+     * twice, so the total weight is 1 + 2·allE, and normalizer = 0.5/(allE + 0.5) is exactly its
+     * reciprocal. At seven steps allE ≈ 6.446 and normalizer ≈ 0.072. Weights ignore colour
+     * difference, and alpha comes from the centre texel unscaled.
      */
     override fun getFragmentShader(): String {
         // If the centre's direction decodes to (0, 0), the first lookups land on the centre, the
@@ -56,76 +77,32 @@
 
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform int path_steps;\n" +
                 "void main() {\n" +
-                "    const float e1 = 0.97938218133124;\n" +
-                "    const float e2 = 0.959189457109138;\n" +
-                "    const float e3 = 0.939413062813476;\n" +
-                "    const float e4 = 0.920044414629323;\n" +
-                "    const float e5 = 0.901075105721291;\n" +
-                "    const float e6 = 0.882496902584595;\n" +
-                "    const float e7 = 0.864301741471364;\n" +
-                "    const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;\n" +
-
-                "    const float normalizer = 0.5 / (allE + 0.5);\n" +
+                "    const float falloff = 0.97938218133124;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
 
-                "    vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;\n" +
-                "    vec2 pointerRBack = -pointer;\n" +
+                "    vec2 pointer = vec2(0.0);\n" +
+                "    vec2 pointerRBack = vec2(0.0);\n" +
+                "    vec2 ptrTexCoord = textureCoordinate;\n" +
+                "    vec2 ptrBackTexCoord = textureCoordinate;\n" +
 
                 "    vec4 acc = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    float weight = 1.0;\n" +
+                "    float allE = 0.0;\n" +
 
-                "    vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
+                "    for (int i = 0; i < $MAX_PATH_STEPS; i++) {\n" +
+                "        if (i >= path_steps) break;\n" +
+                "        pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
+                "        pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
+                "        ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
+                "        ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;\n" +
+                "        weight *= falloff;\n" +
+                "        allE += weight;\n" +
+                "        acc.rgb += weight * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
+                "    }\n" +
 
-                "    acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-
-                "    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-
-                "    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-
-                "    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-
-                "    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-
-                "    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
-
-                "    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;\n" +
-                "    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;\n" +
-
-                "    ptrTexCoord = pointer * one_o_size + textureCoordinate;\n" +
-                "    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;" +
-
-                "    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);\n" +
+                "    float normalizer = 0.5 / (allE + 0.5);\n" +
                 "    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);\n" +
                 "}\n"
     }
